Neighbour distances are computed on raw attribute values, so an attribute measured in thousands decides who the neighbours are and one measured in tens barely counts. The result depends on the units of the data rather than on its content. Callers should be able to ask for attributes to be brought to a comparable scale, based on the learning set, before distances are taken. It must be possible to turn this on or off before or after the model is built. Unless it is asked for, predictions must stay exactly as they are now.

Today the prediction code copies every attribute except the target column into plain vectors, inst for the individual to predict and insts for each learning individual, and hands both to metrique.Distance. The values come straight from value(x). Nothing between the data and the metric takes account of how widely each column spreads, so the column with the largest numbers carries most of the distance for any metric built on differences.

A small case shows it. Take K equal to 1, a Euclidean metric, and two attributes, an income and an age. The learning set holds A at (30000, 25), B at (30500, 60) and C at (50000, 40), and the individual to predict is (30400, 26). On raw values A is at about 400, B at about 105.6 and C at about 19600. B is the closest, although it is 34 years away and A is only one year away. The age has practically no say.

If each column is instead shifted by its minimum and divided by its range over the learning set, income has minimum 30000 and range 20000, and age has minimum 25 and range 35. A becomes (0, 0), B becomes (0.025, 1), C becomes (1, 0.429), and the individual becomes (0.02, 0.029). The distances are then about 0.035 to A, 0.971 to B and 1.058 to C. A is now the closest, which is what a reader of the data would expect.

I choose minimum and range rather than mean and standard deviation. The result is easy to explain, every learning value lands between 0 and 1, and a two-valued nominal attribute stored as 0 and 1 comes through unchanged when both values occur. The weakness is that one extreme value squeezes the rest of its column. I accept that for a first version, since the rule sits in one small method and can be replaced there later.

The scaling could also live in the metric, because metrique is supplied from outside. I decide against that. A metric receives two bare vectors and has no knowledge of the learning set, so every implementation would need its own way of learning the ranges. The classifier already holds the learning set when it builds the model, and that is where the class ratios are computed, so the ranges belong beside them. Any metric then benefits without being touched.

Asking callers to rescale their data beforehand is the other obvious route. It works, but each caller then has to apply the learning set's minima and ranges to every individual it wants to predict, and using the individual's own data set by mistake gives subtly wrong neighbours. Keeping the ranges inside the model removes that trap. It also leaves the Instances object passed by the caller untouched, since I only scale the copies written into the working vectors.

The setting has to be off by default. Turning it on changes which neighbours are found and therefore the probabilities, and existing users have not asked for that. With it off, the vectors receive the same value(x) results in the same order as now, so the distances given to the neighbour list are identical. I expose it as a plain getter and setter pair next to the Epsilon ones, which leaves the constructor signature alone.

I compute the minima and ranges on every build, even when the setting is off. The alternative is to compute them only when it is on, but then switching it on after the build would either fail or silently do nothing until the next build. One additional pass over the learning set is of the same order as a single prediction, which itself visits the whole learning set. In return the setting can be flipped at any moment and the next prediction follows it. Rebuilding on other data replaces both arrays.

The copying loop currently exists three times: once for the individual to predict, once for the first K learning individuals and once for the remaining ones. Scaling must be applied identically in all three, because scaling one side and not the other would make every distance meaningless. I therefore move the loop into a single method that fills a given vector from an Instance, and all three places call it. The local x in the prediction method then has no purpose and goes, along with the resets of i inside the two neighbour loops. The declaration of i stays as it is.

A column that is constant in the learning set has a range of 0, and dividing by it would give NaN or infinity. In that case both sides get 0. If every learning value is 5 and the individual has 9, the raw code feeds 9 against 5 into the metric for every learning individual, while the scaled form feeds 0 against 0. Such a column cannot tell one learning individual from another, so ignoring it loses nothing useful, and it avoids poisoning the other columns.

Individuals outside the learned range are not clamped. With the incomes above, 70000 becomes 2.0, which correctly places it further from A than from C. Clamping to 1 would make 70000 and 50000 look alike, and that discards real information. A missing value in the individual, which is NaN, still gives NaN after scaling unless the column is constant, so I do not try to settle missing values here. In the range computation NaN fails both comparisons and so never becomes a bound.

Nominal attributes reach the vectors as their index, and I scale them by the same rule. If indices 0 to 9 all occur, they are spread over 0 to 1 instead of counting up to nine times as much as a scaled numeric column. The order of the indices remains arbitrary, so index 0 is still closer to index 1 than to index 9. Fixing that means comparing nominal values for equality, which the vector interface of the metric does not allow for directly, so I leave it as a separate question. The target column is skipped both when the ranges are computed and when the vectors are filled.

The two arrays are indexed by attribute position, including an unused slot for the target, rather than by position in the shortened vector. That wastes one double each but keeps the same x valid for value(x), Minima and Etendues, with no second index to keep in step during the build. The ranges are computed after the ratios, once nbAttributs and ClassIndex are known for the new learning set.

Tests should pin down the income and age case with K equal to 1 and A and B in different classes: the class of B is the more probable with the setting off, and the class of A with it on. Switching the setting on after the build must give the same answer as switching it on before, and switching it off again must bring back the first answer. A constant column should leave the probabilities finite. A further case should place the target column first or in the middle, since that is where an index slip between the arrays and the vectors would show.

@@ -27,6 +27,9 @@
 	protected int        K             = -1;   // le nombre de voisins   
 	protected double[]   Ratios        = null; // proportion de chaque classe dans l'echantillon d'apprentissage
 	protected double     Epsilon       = 0.000100d;
+	protected boolean    Normalisation = false; // indique si les attributs sont ramenes a une echelle commune
+	protected double[]   Minima        = null; // minimum de chaque attribut dans l'echantillon d'apprentissage
+	protected double[]   Etendues      = null; // etendue (max-min) de chaque attribut dans l'echantillon d'apprentissage
 
 	/**
 	 * Classe representant une voisin
@@ -98,6 +101,9 @@
 			int Somme = LearningSet.attributeStats(ClassIndex).totalCount;
 			for(int i=0; i<nbClasses;i++)
 				Ratios[i] = (double) LearningSet.attributeStats(ClassIndex).nominalCounts[i] / Somme;
+			
+			// Always computed, so that the normalisation can be switched on after the model is built.
+			CalculerEtendues();
 		}
 		else throw new Error("Fonction nulles");
 	}
@@ -119,7 +125,6 @@
 		// The first K instances seed the neighbour list, so at least K instances are needed.
 		if(K>Hauteur) throw new IllegalArgumentException("Nombre d'individus de l'echantillon d'apprentissage ("+Hauteur+") inferieur e K ("+K+").");
 
-		int        x       = 0;
 		int        y       = 0;
 		int        i       = 0;
 		// Both vectors have one slot fewer than the attributes because the target column is left
@@ -133,16 +138,13 @@
 		kNN = new Vector<Voisin>(K);
 
 		// on enleve de l'instance la valeur de la colonne cible
-		for(x=0;x<nbAttributs;x++)
-			if(x!=ClassIndex) inst[i++] = instance.value(x);
+		ExtraireAttributs(instance, inst);
 
 		// on calcule les k premiers voisins
 		for(y=0; y<K;y++){
-			// on enleve de l'instance la valeur de la colonne cible le vecteur representant l'individu d'apprentissage
+			// on construit le vecteur representant l'individu d'apprentissage, sans la colonne cible
 			train = LearningSet.instance(y);
-			i = 0;
-			for(x=0;x<nbAttributs;x++)
-				if(x!=ClassIndex) insts[i++] = train.value(x);
+			ExtraireAttributs(train, insts);
 			InsererVoisin(y,metrique.Distance(inst, insts));
 		}
 
@@ -151,11 +153,9 @@
 
 		// on calcule les autres voisins en repectant la distance maximum par rapport aux k premiers voisins
 		for(y=K;y<Hauteur;y++){
-			// on enleve de l'instance la valeur de la colonne cible le vecteur representant l'individu d'apprentissage
+			// on construit le vecteur representant l'individu d'apprentissage, sans la colonne cible
 			train = LearningSet.instance(y);
-			i = 0;
-			for(x=0;x<nbAttributs;x++)
-				if(x!=ClassIndex) insts[i++] = train.value(x);
+			ExtraireAttributs(train, insts);
 
 			// on calcule la distance entre l'instance et l'individu d'apprentissage
 			double distance = metrique.Distance(inst, insts);
@@ -233,6 +233,57 @@
 		kNN.add(i,new Voisin(num,distance));
 	}
 
+	/**
+	 * Calcul du minimum et de l'etendue de chaque attribut de l'echantillon d'apprentissage.
+	 * La colonne cible n'est pas prise en compte.
+	 */
+	protected void CalculerEtendues(){
+
+		// Indexed by attribute position; the slot of the target column stays unused.
+		Minima   = new double[nbAttributs];
+		Etendues = new double[nbAttributs];
+
+		for(int x=0; x<nbAttributs;x++){
+			if(x==ClassIndex) continue;
+
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(int y=0; y<LearningSet.numInstances();y++){
+				double valeur = LearningSet.instance(y).value(x);
+				if(valeur<min) min = valeur;
+				if(valeur>max) max = valeur;
+			}
+			Minima[x]   = min;
+			Etendues[x] = max-min;
+		}
+	}
+
+	/**
+	 * Copie des attributs d'un individu, sans la colonne cible, dans le vecteur servant au calcul des distances
+	 * @param individu individu a representer
+	 * @param valeurs vecteur a remplir, de taille nbAttributs-1
+	 */
+	protected void ExtraireAttributs(Instance individu, double[] valeurs){
+
+		int i = 0;
+		for(int x=0; x<nbAttributs;x++){
+			if(x==ClassIndex) continue;
+			valeurs[i++] = Normalisation ? NormaliserValeur(x, individu.value(x)) : individu.value(x);
+		}
+	}
+
+	/**
+	 * Mise a l'echelle d'une valeur selon l'echantillon d'apprentissage
+	 * @param x position de l'attribut
+	 * @param valeur valeur brute de l'attribut
+	 * @return valeur dans [0..1] pour l'echantillon d'apprentissage, eventuellement en dehors pour un autre individu
+	 */
+	protected double NormaliserValeur(int x, double valeur){
+		// An attribute that is constant in the learning set cannot separate neighbours: it is
+		// neutralised instead of dividing by zero.
+		return (Etendues[x]>0) ? (valeur-Minima[x])/Etendues[x] : 0;
+	}
+
 	// fonction permettant de determiner le modele de kppv
 	public void ComputeModel(Instances instances) {
 		if(instances == null) throw new Error("instances = null");
@@ -286,6 +337,19 @@
 		return "Version 1.0";
 	}
 
+	public boolean isNormalisation() {
+		return Normalisation;
+	}
+
+	/**
+	 * Active ou desactive la mise a l'echelle des attributs avant le calcul des distances.
+	 * Le changement est pris en compte des la prediction suivante, sans reconstruire le modele.
+	 * @param normalisation vrai pour ramener les attributs a une echelle commune
+	 */
+	public void setNormalisation(boolean normalisation) {
+		Normalisation = normalisation;
+	}
+
 	public double getEpsilon() {
 		return Epsilon;
 	}
